The config demo screen lets the user look up one key in the experiment or params map, but the answer goes stale. When fresh config arrives, the displayed map changes while the looked-up value below keeps its old text, so the two can contradict each other. The value is also lost when the screen is recreated, for example on rotation. The last lookup should follow each new result for the map it was made in, show "defaultvalue" if the key has gone, and come back after recreation. Before any lookup, the result field should stay untouched.

The screen has two ways of showing config, and they disagree about time. The map views are overwritten whenever onExperimentResult or onParamsConfigResult runs, so they follow the latest result. The looked-up value is written only inside the click handler of the query button. Nothing in either callback touches resultView, so a value read before a fetch stays there after the fetch has replaced the map it came from.

For a demo whose point is to show dynamic config arriving, that is the wrong way round. Somebody watching one key has to press the button again after every result, and nothing tells them the text is out of date. The cause is simple: the handler keeps the key in a local variable and drops it when it returns, so by the time a callback runs the activity no longer knows what was asked.

So the activity has to remember the question. That means two pieces of information: the key, and which of the two maps it was looked up in. I take both at the moment of the press. Reading keyInput and experimentCheckBox again when a result arrives would be shorter, but wrong: the user may be halfway through typing another key or may have flipped the box, and the result field would then change to an answer nobody asked for. A null key can stand for no lookup yet, since getText().toString() yields an empty string and not null for an empty box.

When a result arrives, there are two possible sources for the new value. The callback could ask the manager again through getExperimentConfig or getParamsConfig, as the button does. That relies on the manager having updated its stored config before it notifies listeners, which is probably so but would have to be checked. The callback already receives the new map and prints it in the map view, so reading the key from that same map is safer. It guarantees that the value and the map on screen agree, which is the whole aim.

Each callback must only affect lookups made in its own map. A params result says nothing about a key looked up in the experiment map, and the same key name may exist in both with different values. The refresh step therefore gets a flag saying which map it was handed, and returns early if that differs from the remembered choice or if there is no remembered key. That early return also leaves resultView alone before the first press, whatever text it starts with.

Take an example. The cached experiment map is {color=red}, the box is checked, and the user looks up color, so the field shows red. Then a result delivers {color=blue}. Under the present lines the experiment view reads {color=blue} while the field still reads red. Under the new lines the same callback sets the field to blue. If a params result of {color=green} arrives next, the params view changes and the field stays blue, because the lookup was made in the experiment map.

The second example is a key that disappears. The params map is {size=10}, the box is unchecked, and looking up size shows 10. A params result then delivers an empty map. Today the view reads {} and the field still claims 10. With the change, the delivered map has no entry for size, get returns null, and the field shows defaultvalue, the same text a fresh press gives for a key with no value. That text is now needed in three spots, so it becomes a constant with its wording unchanged.

Recreation is the other way the answer gets lost. A plain TextView does not normally keep its text across recreation, while an EditText and a CheckBox with ids normally have their state put back by the framework. After a rotation the user probably sees the key and the tick again with no answer beside them. Remembering the lookup in fields does not help by itself, since the new activity object starts with empty fields, so the key and the choice of map also go into the instance state.

I save the question and not the answer. Restoring the old text would bring back exactly the staleness this change removes, because config may have moved on while the screen was away. On creation with saved state, the key is read back and looked up through the manager, next to the lines that show the cached maps, so all three views start from the same cached data. The views are already assigned by then. If no lookup was ever made, the saved key is null and nothing is shown. From there any later result refreshes the value in the normal way.

The button press and the restore then need the same cached lookup, so the branch on the two maps moves out of the handler into one private method. It still calls get with the same fallback on the same config objects, so a press shows what it shows today, and the keyboard is still hidden afterwards. I keep this separate from the refresh that reads a delivered map, as their sources differ and folding them together would blur which one is authoritative.

Existing users of the screen are unaffected. DemoActivity launches it by class, and DynamicConfigDemoTest builds it with Robolectric and setup(), which passes no saved state, so the restore step is skipped there. A delivered map is treated as the full picture, exactly as the map views already treat it. A request that fails probably delivers neither map, and then the last value simply remains. The header comment describes what the screen does, so it should mention the new behaviour.

Tests should pin the matching and the non-matching callback separately: press with the box checked, call onExperimentResult directly with a changed map and expect the new value, then call onParamsConfigResult with the same key and expect no change. Others worth having are a delivered map without the key giving defaultvalue, a result before any press leaving the field as it was, typing a different key or flipping the box without pressing having no influence, and a recreate after a lookup showing the value currently cached.

@@ -3,7 +3,8 @@
  * initialised. At start it shows the cached experiment and params maps. The user can look up one
  * key in either map, request fresh config under a new random tag, or open the multi-instance
  * screen. The listener is registered in onCreate and removed in onDestroy, so results only update
- * this screen while it exists.
+ * this screen while it exists. The last looked-up value follows each new result for its map, and
+ * the lookup is repeated when the screen is recreated.
  */
 package com.dallevex.dynamicconfig.demo;
 
@@ -26,15 +27,45 @@
 
 public class DynamicConfigTestActivity extends Activity implements IDataConfigListener {
 
+    private static final String DEFAULT_VALUE = "defaultvalue";
+    private static final String STATE_LOOKED_UP_KEY = "looked_up_key";
+    private static final String STATE_LOOKED_UP_IN_EXPERIMENT = "looked_up_in_experiment";
+
     private TextView experimentView;
     private TextView paramsView;
     private EditText keyInput;
     private TextView resultView;
     private CheckBox experimentCheckBox;
 
+    // The last lookup the user made: its key, null before the first one, and whether it was made
+    // in the experiment map or in the params map.
+    private String lookedUpKey;
+    private boolean lookedUpInExperiment;
+
     private static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Shows the value that the manager holds at present for the last looked-up key.
+    private void showCachedLookup() {
+        String result;
+        if (lookedUpInExperiment) {
+            result = DynamicConfigManager.getInstance().getExperimentConfig().get(lookedUpKey, DEFAULT_VALUE);
+        } else {
+            result = DynamicConfigManager.getInstance().getParamsConfig().get(lookedUpKey, DEFAULT_VALUE);
+        }
+        resultView.setText(result);
+    }
+
+    // Repeats the last lookup in a map that has just been delivered, so the value agrees with the
+    // map on screen. A result for the other map leaves the value alone.
+    private void refreshLookup(Map<String, String> config, boolean isExperiment) {
+        if (lookedUpKey == null || lookedUpInExperiment != isExperiment) {
+            return;
+        }
+        String value = config.get(lookedUpKey);
+        resultView.setText(value != null ? value : DEFAULT_VALUE);
     }
 
     @Override
@@ -52,6 +83,14 @@
         //显示缓存数据
         paramsView.setText(DynamicConfigManager.getInstance().getParamsConfig().getMap().toString());
         experimentView.setText(DynamicConfigManager.getInstance().getExperimentConfig().getMap().toString());
+        // Only the lookup itself is saved, so a recreated screen shows the current cached value.
+        if (savedInstanceState != null) {
+            lookedUpKey = savedInstanceState.getString(STATE_LOOKED_UP_KEY);
+            lookedUpInExperiment = savedInstanceState.getBoolean(STATE_LOOKED_UP_IN_EXPERIMENT);
+            if (lookedUpKey != null) {
+                showCachedLookup();
+            }
+        }
 
         // The key typed by the user is looked up in the experiment map when the box is checked and
         // in the params map otherwise. A key with no value shows "defaultvalue", and the keyboard
@@ -59,14 +98,10 @@
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = keyInput.getText().toString();
-                String result;
-                if (experimentCheckBox.isChecked()) {
-                    result = DynamicConfigManager.getInstance().getExperimentConfig().get(key, "defaultvalue");
-                } else {
-                    result = DynamicConfigManager.getInstance().getParamsConfig().get(key, "defaultvalue");
-                }
-                resultView.setText(result);
+                // Kept as they are at the press, so later typing does not alter the lookup.
+                lookedUpKey = keyInput.getText().toString();
+                lookedUpInExperiment = experimentCheckBox.isChecked();
+                showCachedLookup();
                 hideKeyboard(keyInput);
             }
         });
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKED_UP_KEY, lookedUpKey);
+        outState.putBoolean(STATE_LOOKED_UP_IN_EXPERIMENT, lookedUpInExperiment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DynamicConfigManager.getInstance().unregisterListener(this);
@@ -101,6 +143,7 @@
     public void onExperimentResult(Map<String, String> experimentConfig, String requestTag) {
         // Each result overwrites the displayed map, and the request tag is only logged.
         experimentView.setText(experimentConfig.toString());
+        refreshLookup(experimentConfig, true);
         Log.i("DynamicConfig", "onExperimentResult requesttag=" + requestTag);
     }
 
@@ -108,6 +151,7 @@
     public void onParamsConfigResult(Map<String, String> paramsConfig, String requestTag) {
         Log.i("DynamicConfig", "onParamsConfigResult requesttag=" + requestTag);
         paramsView.setText(paramsConfig.toString());
+        refreshLookup(paramsConfig, false);
     }
 
     @Override
